When someone picks an area, goes on to the towns screen, backs out and picks a different area, the hometown text keeps both names. Starting from "A", tapping "B" and then "D" leaves "A-B-D", although the stored area id and selected name belong to "D" alone. Changing your mind about an area should be harmless: the latest pick should replace the earlier one, along with any town added after it, so the text reads "A-D". A first pick must give the same text as today, and the screens that open and what they receive must not change.

The hometown text is built by appending. Both branches that deal with the hometown read MyFutureActivity.pendingHometown, add "-" and the tapped area's name, and write the result back to the same static field. That is correct only if each chooser handles one tap. When cityChosen is true this practically holds, because the activity calls finish() right after starting the next screen. In the last branch it does not: the existing comment there says the chooser stays open, so backing out of ChooseTownsActivity lands on the same list, ready for another tap.

Take a pending text of "A" and a tap on "B". The field becomes "A-B". The user backs out and taps "D", and the present lines read "A-B" and store "A-B-D". Meanwhile selectedCity and pendingAddress are plain assignments, so they now hold the name and id of "D" only. The text and the id therefore describe different places, and every further change of mind makes the text one part longer. The cause is that the tap handler cannot tell the text it started from apart from the text it wrote itself.

So the listener needs to remember two things: the hometown as it stood before it added an area, and the full text it last stored. On each tap it compares the current text with the one it stored. If the current text is still its own, it builds the new value from the remembered starting text. If not, something else has set the field since, and the current text becomes the new starting point. With the same input, "A" then "B" gives "A-B" as before, and the following "D" gives "A-D".

Backing out may also happen after a town was chosen. ChooseTownsActivity probably appends its own part in the same style, though that has to be checked there. If it does, the field can read "A-B-C" when the user returns, and today a tap on "D" would give "A-B-C-D". A plain equality test would miss this and treat the whole string as a fresh start. I therefore also accept a text that begins with the stored one followed by "-". The separator matters: without it, an unrelated text such as "A-Bx" would be mistaken for a continuation of "A-B".

I considered cutting the text at its last "-" before appending. That is shorter, but it guesses. On a first tap it would eat part of a text that legitimately contains a dash, and after a town was added it would remove only the town and leave the old area. Finishing the chooser in the last branch would also prevent the second tap, but it would take away the way back to the area list, which the comment describes as the intended behaviour. Remembering the starting text avoids both problems.

The two remembered strings belong to the listener instance and are not static. ChooseAreaActivity passes itself to a new listener when it sets up its list view, so the memory lasts as long as that chooser's listener does. A static copy would outlive the chooser and could strip text that a later, separate visit had every right to build on. The price is that a recreated activity, for instance after a rotation, starts with an empty memory and would append once more as it does now. It is also worth checking that the activity does not set the listener again on every load of the list.

Both hometown branches write the same four fields: the text, selectedCity, pendingAddress and hometownChanged. Since the new rule has to hold wherever the text is written, I put that work in one private method and call it from both. The writes still happen before startActivity, so the next screen finds them in place. The Intent targets, the extras in the bundle and the finish() call stay as they are. The branch for WCAddAddressActivity does not go through the new method.

A null pending text deserves a look, because the present code wraps it in String.valueOf and so produces "null-B" on a first tap. I keep that conversion, so the first result does not differ from today's; whether null can occur at all is a question for whoever sets the field. The remembered texts are null until the first hometown tap, so the comparison has to answer no in that state before it touches them.

A test should pin down the stored text across successive taps on one listener with cityChosen false. Starting from "A", tapping "B" gives "A-B", and then tapping "D" gives "A-D" with the id and name of "D". Setting the field to "A-B-C" between the taps should also end in "A-D", while setting it to "E" should end in "E-D". Tapping "B" twice should leave "A-B". One case with cityChosen true should confirm that a single tap still yields "A-B" and finishes the chooser.

@@ -4,7 +4,9 @@
  * row goes to ChooseTownsActivity and its name is saved as pickedArea. If the activity already has
  * a city chosen, the area name is appended to the shared hometown text and the flow returns to
  * MyFutureActivity or RegisterCompleteActivity. Otherwise the same state is recorded and
- * ChooseTownsActivity opens with the register flag.
+ * ChooseTownsActivity opens with the register flag. In the last two cases a further tap in the
+ * same chooser puts its area in place of the one an earlier tap appended, along with any town
+ * added after it.
  */
 package teltetia.qt.activity;
 
@@ -18,6 +20,11 @@
 {
 
     final ChooseAreaActivity activity;
+
+    // The hometown text as it stood before this listener appended an area, and the full text it
+    // stored last. Both stay null until the first tap that stores a hometown.
+    private String hometownBeforeArea;
+    private String hometownWithArea;
 
     ChooseAreaItemClickListener(ChooseAreaActivity chooseAreaActivity)
     {
@@ -52,31 +59,46 @@
             if(activity.isRegisterComplete)
                 target = RegisterCompleteActivity.class;
             Intent intent = new Intent(activity.context, target);
-            // Appends "-" and the area name to the city text already stored, so "A" with area "B"
-            // becomes "A-B".
-            MyFutureActivity.pendingHometown = (new StringBuilder(String.valueOf(MyFutureActivity.pendingHometown))).append("-").append(activity.townCodes[i]).toString();
-            ChooseAreaActivity.selectedCity = activity.townCodes[i];
-            MyFutureActivity.pendingAddress = activity.provinceCodes[i];
-            MyFutureActivity.hometownChanged = true;
+            storeHometownArea(i);
             activity.startActivity(intent);
             // Finishing removes the chooser, so the target screen is left on top.
             activity.finish();
         } else
         {
             Intent intent = new Intent(activity.context, ChooseTownsActivity.class);
-            MyFutureActivity.pendingHometown = (new StringBuilder(String.valueOf(MyFutureActivity.pendingHometown))).append("-").append(activity.townCodes[i]).toString();
-            ChooseAreaActivity.selectedCity = activity.townCodes[i];
-            MyFutureActivity.pendingAddress = activity.provinceCodes[i];
+            storeHometownArea(i);
             Bundle bundle = new Bundle();
             bundle.putString("register", activity.registerFlag);
             bundle.putString("mAreaIdStr", activity.provinceCodes[i]);
             bundle.putString("mAreaNameStr", activity.townCodes[i]);
             bundle.putString("mAreaFathIdStr", activity.districtCodes[i]);
             intent.putExtras(bundle);
-            MyFutureActivity.hometownChanged = true;
             // Unlike the cityChosen branch, this one keeps the chooser open, so backing out of
-            // ChooseTownsActivity returns here.
+            // ChooseTownsActivity returns here and another area can be tapped.
             activity.startActivity(intent);
         }
     }
+
+    // Appends "-" and the area name to the city text already stored, so "A" with area "B" becomes
+    // "A-B". If the stored text still carries the area of an earlier tap, that area is replaced,
+    // so a following tap on "D" gives "A-D" and not "A-B-D".
+    private void storeHometownArea(int i)
+    {
+        String current = String.valueOf(MyFutureActivity.pendingHometown);
+        if(!carriesEarlierArea(current))
+            hometownBeforeArea = current;
+        hometownWithArea = (new StringBuilder(hometownBeforeArea)).append("-").append(activity.townCodes[i]).toString();
+        MyFutureActivity.pendingHometown = hometownWithArea;
+        ChooseAreaActivity.selectedCity = activity.townCodes[i];
+        MyFutureActivity.pendingAddress = activity.provinceCodes[i];
+        MyFutureActivity.hometownChanged = true;
+    }
+
+    // True if the text is the one this listener stored last, alone or with more parts after it.
+    private boolean carriesEarlierArea(String hometown)
+    {
+        if(hometownWithArea == null)
+            return false;
+        return hometown.equals(hometownWithArea) || hometown.startsWith(hometownWithArea + "-");
+    }
 }
